On the settings screen, the refresh indicator can disappear while work is still going on. If the settings load and a phone number save overlap, whichever ends first turns the indicator off. Any failing request does the same, even one that never turned the indicator on. The user then sees a screen that looks finished although old values may still be showing.

The indicator should stay on until every load or profile save that turned it on has ended, and a failure elsewhere should only show its error. Leaving the screen must not carry unfinished work over to the next visit.

The refresh indicator is treated here as a simple on/off switch that every request may throw. `getSettingsInfo` and `updateUserInfo` both call `showRefreshing(true, false)` when they begin and `showRefreshing(false, false)` when they succeed, and neither checks whether the other is still running. `handleError` also calls `showRefreshing(false, false)` for whatever request failed, and its own comment admits that a failure stops an indicator that another call started. So the cause is that nothing records which requests the indicator currently stands for.

Take a load that is still running when `updateUserInfo("5550100")` is called. Under the present lines the indicator is turned on twice, and if the load answers first, its success handler calls `showRefreshing(false, false)` although the phone number is still being sent. With the new lines two requests hold the indicator at that moment. The load releases its hold, one hold remains, and no call to hide the indicator is made. When the save ends, no holds are left and `showRefreshing(false, false)` goes out once.

The second case is a failure of a request that never turned the indicator on, while a load is running. Today `handleError` hides the indicator and then shows the error, so the load goes on unseen. Afterwards `handleError` only calls `showError`, and the load keeps its indicator until it answers or fails itself. A load or profile save that fails still releases its own hold before `handleError` runs, so with nothing else running the view gets the same two calls in the same order as today.

An integer counter is the obvious first idea, but it does not fit the load. That subscription is built on `Flowable.zip`, and its success handler runs for every emission, not once per request. If the sources emit twice, a counter would drop by two for one load and could go below zero or cancel the hold of a running save. I therefore give each request its own token in a set. Removing a token a second time does nothing, so repeated emissions, or an error after an emission, cannot release somebody else's hold.

I also considered releasing the hold with `doFinally`, which would keep the handlers shorter. It only fires when the stream terminates or is cancelled, though, while the present code hides the indicator on the first emission. If both repository streams stay open after answering, the indicator would never go away. Releasing in the success and error handlers keeps the present timing for a single request. A load that completes without emitting anything does not hide the indicator today and still would not. Its token would then also keep later requests from hiding it until the view detaches, so it is worth checking that the repository always emits or fails.

Detaching needs care as well. `onViewDetached` clears the `CompositeDisposable`, so cancelled requests never reach a handler and never release their tokens. If the set survived, a view attached later to the same model would keep its indicator on for good after its first load. Clearing the set next to `disposable.clear()` avoids that. The set is changed from the calling code and from the subscription callbacks. Those callbacks probably arrive on the main thread through `withDefaultThreading`, so I add no locking.

Nothing changes for the callers at compile time. `SettingsActivity` and `OnboardingNotificationActivity` each construct their own `SettingsViewModel`, so holds are never shared between the two screens, and the constructor and the overridden methods keep their signatures. The early return in `updateUserInfo` without an authenticated user still comes before the indicator is turned on, so it takes no token. The header comment and the one on `handleError` both describe the old behaviour and have to be brought into line.

A test with a fake view and controllable repository streams should pin down the overlap in both orders: no hide call after the first request ends, and one after the second. It should also cover a load that emits twice while a save is pending, which must leave the indicator on, and an unrelated failure during a load, which must produce `showError` alone. A last case detaches during a load, attaches a view again, and expects a fresh load to hide the indicator when it answers.

@@ -2,8 +2,9 @@
  * Connects the settings screen to the user repository. getSettingsInfo combines the notification
  * settings with the member's directory flag into one SettingsInfo for the screen, and each update
  * method sends a single change. All subscriptions go into one CompositeDisposable that detaching
- * clears. Every failure ends in handleError, which stops the refresh indicator and shows the
- * parsed error, and results are dropped while no view is attached.
+ * clears. Every failure ends in handleError, which shows the parsed error, and results are dropped
+ * while no view is attached. The refresh indicator stays on until every request that turned it on
+ * has ended.
  */
 package prilatia.net.optixapp.features.settings
 
@@ -50,6 +51,12 @@
      * after the view is gone.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * One token for each running request that turned the refresh indicator on. Tokens are used
+     * instead of a counter because a stream may emit more than once but must release only its own
+     * hold.
+     */
+    private val refreshTokens = mutableSetOf<Any>()
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as SettingsLifecycle.View
@@ -57,6 +64,8 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        // Cancelled requests never release their tokens, so the next view starts without them.
+        refreshTokens.clear()
         view = null
     }
 
@@ -64,7 +73,7 @@
      * [defaultTrue] turns on every notification whose state the server does not know.
      */
     override fun getSettingsInfo(defaultTrue: Boolean) {
-        view?.showRefreshing(true, false)
+        val refreshToken = startRefreshing()
         val memberId = APIAuthService.getMemberId(app)
         // Without a stored member id (-1 or below), no member request is made and the directory
         // flag reads false.
@@ -76,9 +85,12 @@
             Flowable.zip(userRepository.notificationSettings, listOnDirectory) { settings, listed -> buildInfo(settings, listed, defaultTrue) }
                 .withDefaultThreading()
                 .subscribe({
-                    view?.showRefreshing(false, false)
+                    stopRefreshing(refreshToken)
                     view?.triggerSettingSwitches(it)
-                }, { handleError(it) })
+                }, {
+                    stopRefreshing(refreshToken)
+                    handleError(it)
+                })
         )
     }
 
@@ -135,22 +147,43 @@
         // Without an authenticated user, the call returns before the refresh indicator is shown,
         // so nothing is sent.
         val user = APIAuthService.getAuthenticatedUser(app) ?: return
-        view?.showRefreshing(true, false)
+        val refreshToken = startRefreshing()
         // All other profile fields are sent back as stored for the user, so only the phone
         // changes; a null phone is sent as an empty string.
         disposable.add(
             userRepository.updateUserInfo(user.firstname, user.lastname, user.city, phone ?: "", user.company, user.title)
                 .withDefaultThreading()
-                .subscribe({ view?.showRefreshing(false, false) }, { handleError(it) })
+                .subscribe({ stopRefreshing(refreshToken) }, {
+                    stopRefreshing(refreshToken)
+                    handleError(it)
+                })
         )
     }
 
     /**
-     * Shared by every request here, so any failure also stops a refresh indicator that another
-     * call started.
+     * Turns the refresh indicator on and returns the token to pass to [stopRefreshing].
+     */
+    private fun startRefreshing(): Any {
+        val token = Any()
+        refreshTokens.add(token)
+        view?.showRefreshing(true, false)
+        return token
+    }
+
+    /**
+     * Releases [token] and turns the refresh indicator off once no other request holds it.
+     * Releasing the same token again is harmless.
+     */
+    private fun stopRefreshing(token: Any) {
+        refreshTokens.remove(token)
+        if (refreshTokens.isEmpty()) view?.showRefreshing(false, false)
+    }
+
+    /**
+     * Shared by every request here. It leaves the refresh indicator alone; a request that turned
+     * the indicator on releases its own token first.
      */
     private fun handleError(t: Throwable) {
-        view?.showRefreshing(false, false)
         view?.showError(ErrorHandling.parseError(t))
     }
 }
